Posting offset entries can leave the cube with wrong amounts. When several bills handled together hit the same cell, each is combined with the same stored amount on its own, so only one contribution survives. And when a save fails, cells that held nothing beforehand keep whatever was written, while one data set that cannot be restored stops the rest from being restored.

Each cell should end up with the stored amount combined with all its inputs. A failed save should put every touched cell back, empty ones included, as far as possible, and its own error should always reach the log.

The trouble starts in handleOlapData, which walks the list one map at a time. For each map it takes out the data set id and the value, reads the stored cell, and puts back the stored amount combined with that single input. Nothing relates one map to another, even when both name exactly the same members in the same data set.

That would be harmless if a list never named a cell twice, but it can. The callers collect the maps of several bills into one list before calling handleOlapData, and two bills with the same header members and the same account lead to the same cell. The read happens before anything is saved, so both maps see the same stored amount.

Take a stored amount of 100 and two maps on that cell with inputs 30 and 20, with isadd true. Today the first map becomes 70 and the second becomes 80, because each subtracts its own input from 100. saveOlap then builds one cell per map and passes both on, so the cube ends at one of the two, probably the last one given. The right answer is 50, and no ordering of the two writes produces it. With the inputs summed first, 100 minus 50 gives 50 in both maps.

The cure is to decide what a cell is before reading: the data set id plus the member for each of that data set's dimensions, in dimension order. Maps that agree on all of these belong together. I group the list by that key, sum the inputs of each group, read the stored amount once and combine it once. A list that names each cell once goes through the same arithmetic as now, so stored 100 and input 30 still give 70 with isadd and 130 without.

An alternative is to save after each map, so that the next read sees the new amount. I don't want that: it mixes reading and writing, turns one save per data set into one per map, and leaves more half-done states to undo. Summing before the read keeps the two phases apart, and a repeated cell costs one query where it now costs several.

Another choice is what the list looks like afterwards. I could drop the surplus maps, but the list belongs to the caller, who passes the same one on to saveOlap and may look at it in between. So the list keeps its size and every map of a group receives the same final amount. saveOlap then groups by the same key and writes each cell once, taking the value of the group's last map. Should someone hand saveOlap differing values for one cell, a later map still has precedence over an earlier one.

The reserved keys no longer need to leave the maps while the query is built. Neither is a dimension number, and the filter loop in handleOlapData only accepts keys that are dimensions of the data set. Reading them in place also means that a query that throws halfway cannot leave a map without its data set id. The comment on the two constants describes the removal, so it has to change as well.

The second gap is the rollback data. handleOlapData records the cells a query returns, and the comment there says that data sets with no stored cell get no entry. If nothing is stored and the input is 30 with isadd false, the new amount is 30. When one data set is written and a later one fails, that 30 stays in the cube, because nothing says the cell was empty. For such a cell I record its members with a null value, and the restore then writes null over the 30.

Writing null is not a new idea for this class, as saveOlap already turns a zero result into a null value on its way out. I still need care when a map has no member for some dimension. Such a map doesn't identify one cell, and converting it during a restore might throw and take the good cells of that data set down with it. So an empty cell is recorded only when all members are present.

The third gap sits in rollBackOlapData, where one try wraps the whole loop. If the first data set can't be written back, the loop ends and the remaining ones are never attempted. With the try inside the loop, each data set gets its chance. Every failure is logged, and once the loop is done the first one is thrown as a KDBizException with its message. Callers therefore see the same kind of exception as today when a restore fails, just after more of the cube has been put right.

The catch in saveOlap has a related weakness. It restores first and logs afterwards, so when the restore throws as well, the error that started it all never reaches the log. I swap the two steps. Which exception the user sees does not change: the restore's if the restore fails, otherwise the message of the save failure.

For the key I use a plain list of strings, with the data set id first and the members after it. Lists compare element by element and tolerate null, so maps lacking the same member still compare equal, and there is no separator to clash with a member number. Keeping the groups in insertion order makes cells go out in the order in which they first appear in the list. Building the member array moves into a small shared method, so that grouping, the empty cells and saveOlap can't disagree about dimension order.

Some things stay as they are on purpose. The sign convention of isadd, under which true subtracts, is what callers rely on. Signatures do not move. The returned map may now hold a data set that only has empty cells, where before it had no entry. The known callers hand that map to saveOlap or rollBackOlapData, both of which are meant to see those cells.

Tests should pin the repeated cell first: stored 100 with inputs 30 and 20 gives 50 in both maps with isadd and 150 without, one query is issued, and one cell is saved. Next, nothing stored and a failing second data set should end with a null write to the first data set's cell. A third case makes the restore of one data set throw and checks that the other is still written and that the first failure's message comes out. Finally, two maps that differ in a single member, or only in data set id, must stay separate.

@@ -2,18 +2,23 @@
  * Turns an offset entry bill into cube writes and checks member permissions on the same data.
  * convertOlapData loads the bill and builds one flat map per account and metric, from dimension
  * numbers to member numbers, with the data set id and value under two reserved keys.
- * handleOlapData reads the stored cell for each map, keeps the read cells per data set for
- * rollback, and replaces the value with the stored amount combined with the input. saveOlap writes
- * the maps one data set at a time and on failure calls rollBackOlapData to write the kept cells
- * back. The groupingBy calls in saveOlap and checkMemberPermission throw if a map lacks the data
- * set key, so that key must stay in every map.
+ * handleOlapData treats maps with the same data set and members as one cell. It reads each cell
+ * once, keeps its state per data set for rollback, and replaces the value in all maps of the cell
+ * with the stored amount combined with the sum of their inputs. saveOlap writes each cell once,
+ * one data set at a time, and on failure calls rollBackOlapData to write the kept cells back; a
+ * cell that held nothing is kept with a null value and so is emptied again. The groupingBy calls
+ * in saveOlap and checkMemberPermission throw if a map lacks the data set key, so that key must
+ * stay in every map.
  */
 package kd.epm.eb.formplugin.combinoffset;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +64,8 @@
 	private final static Log log = LogFactory.getLog(OffsetEntryService.class);
 	/**
 	 * Reserved keys that carry the data set id and value inside the same maps as the
-	 * dimension-to-member pairs. handleOlapData removes both while it builds its query and puts
-	 * them back afterwards.
+	 * dimension-to-member pairs. Neither is a dimension number, so they can stay in the maps while
+	 * members are looked up and queries are built.
 	 */
 	private final static String K_DATASETID = "datasetid!";
 	private final static String K_VALUE = "value!";
@@ -169,17 +174,28 @@
 
 	/**
 	 * handle olap data
+	 * <p>
+	 * Maps that name the same cell are combined: each of them ends up with the stored value
+	 * combined with the sum of all their inputs. The list itself keeps its size and order.
+	 * The returned map holds the state of every cell before the change, for rollBackOlapData.
 	 * @return map
 	 */
 	public Map<Long, List<IKDCell>> handleOlapData(List<Map<String, String>> olapData, IModelCacheHelper orCreate, boolean isadd) {
 		// Keeps the cells read before any change, keyed by data set, so saveOlap can restore them.
-		// Data sets with no stored cell get no entry.
+		// A cell with nothing stored is kept with a null value, so restoring empties it again.
 		Map<Long, List<IKDCell>> originalData = new HashMap<>(16);
-		for (Map<String, String> olapDatum : olapData) {
-			// The maps are mutated in place: both reserved keys come out here and go back at the
-			// end with the new value.
-			String datasetid = olapDatum.remove(K_DATASETID);
-			String value = olapDatum.remove(K_VALUE);
+		for (List<Map<String, String>> sameCell : groupByCell(olapData, orCreate)) {
+			// The maps of one cell agree on data set and members, so the first one is enough to
+			// build the query.
+			Map<String, String> olapDatum = sameCell.get(0);
+			String datasetid = olapDatum.get(K_DATASETID);
+			// The inputs on one cell are summed before they meet the stored value; for example,
+			// inputs 30 and 20 count as one input of 50.
+			BigDecimal inputValue = BigDecimal.ZERO;
+			for (Map<String, String> cellDatum : sameCell) {
+				inputValue = inputValue.add(new BigDecimal(cellDatum.get(K_VALUE)));
+			}
+			String value;
 			SelectCommandInfo queryInfo = new SelectCommandInfo();
 			queryInfo.addDims(orCreate.getDimensionNums(Long.valueOf(Long.parseLong(datasetid))));
 			queryInfo.addMeasures(new String[]{FacTabFieldDefEnum.FIELD_MONEY.getField()});
@@ -201,7 +217,6 @@
 				if (getValue == null) {
 					getValue = BigDecimal.ZERO;
 				}
-				BigDecimal inputValue = new BigDecimal(value);
 				// With isadd the input is subtracted from the stored value, otherwise it is added.
 				// For example, stored 100 and input 30 give "70" with isadd and "130" without.
 				if (isadd) {
@@ -212,13 +227,54 @@
 			} else {
 				// When nothing is stored yet, the existing value counts as zero.
 				// Example: input 30 gives -30 with isadd and 30 without.
-				value = (isadd ? BigDecimal.ZERO.subtract(new BigDecimal(value)) : new BigDecimal(value)).toString();
-			}
-
-			olapDatum.put(K_VALUE,value);
-			olapDatum.put(K_DATASETID,datasetid);
+				value = (isadd ? BigDecimal.ZERO.subtract(inputValue) : inputValue).toString();
+				String[] mems = getMembers(olapDatum, orCreate.getDimensionNums(Long.valueOf(datasetid)));
+				// Without a member for every dimension the map names no single cell, so there is
+				// nothing that a restore could empty.
+				if (!Arrays.asList(mems).contains(null)) {
+					IKDCell emptyCell = KDCell.of(mems);
+					emptyCell.setValue(KDValue.valueOf((BigDecimal) null));
+					originalData.computeIfAbsent(Long.valueOf(datasetid), v-> new ArrayList<>()).add(emptyCell);
+				}
+			}
+
+			// Every map of the cell gets the same result, so the caller's list keeps its size.
+			for (Map<String, String> cellDatum : sameCell) {
+				cellDatum.put(K_VALUE, value);
+			}
 		}
 		return originalData;
+	}
+
+	/**
+	 * Groups the maps that name the same cell, which means the same data set and the same member
+	 * in each of its dimensions. Groups come in the order in which their cells first appear, and
+	 * the maps inside a group keep their list order.
+	 */
+	private Collection<List<Map<String, String>>> groupByCell(List<Map<String, String>> olapData, IModelCacheHelper modelCache) {
+		Map<List<String>, List<Map<String, String>>> cells = new LinkedHashMap<>(16);
+		for (Map<String, String> olapDatum : olapData) {
+			String datasetid = olapDatum.get(K_DATASETID);
+			String[] mems = getMembers(olapDatum, modelCache.getDimensionNums(Long.valueOf(datasetid)));
+			// The data set id leads the key, so equal members in two data sets stay apart.
+			List<String> cellKey = new ArrayList<>(mems.length + 1);
+			cellKey.add(datasetid);
+			cellKey.addAll(Arrays.asList(mems));
+			cells.computeIfAbsent(cellKey, k -> new ArrayList<>()).add(olapDatum);
+		}
+		return cells.values();
+	}
+
+	/**
+	 * Members of one map in the data set's dimension order. A dimension missing from the map gives
+	 * a null member.
+	 */
+	private String[] getMembers(Map<String, String> olapDatum, String[] dimensionNums) {
+		String[] mems = new String[dimensionNums.length];
+		for (int i = 0; i < dimensionNums.length; i++) {
+			mems[i] = olapDatum.get(dimensionNums[i]);
+		}
+		return mems;
 	}
 
 	/**
@@ -235,13 +291,11 @@
 				List<IKDCell> cells = new ArrayList<>(values.size());
 				long datasetId = Long.parseLong(entry.getKey());
 				String[] dimensionNums = modelCache.getDimensionNums(Long.valueOf(datasetId));
-				for (Map<String, String> value : values) {
-					// Members follow the data set's dimension order. A dimension missing from the
-					// map gives a null member.
-					String[] mems = new String[dimensionNums.length];
-					for (int i = 0; i < dimensionNums.length; i++) {
-						mems[i] = value.get(dimensionNums[i]);
-					}
+				for (List<Map<String, String>> sameCell : groupByCell(values, modelCache)) {
+					// handleOlapData leaves the same result in every map of a cell, so the cell is
+					// written once, with the value of its last map.
+					Map<String, String> value = sameCell.get(sameCell.size() - 1);
+					String[] mems = getMembers(value, dimensionNums);
 					IKDCell cell = KDCell.of(mems);
 					BigDecimal val = new BigDecimal(value.get(K_VALUE));
 					// A zero result, "0.00" included because compareTo ignores scale, is written
@@ -260,10 +314,11 @@
 						Long.valueOf(datasetId), bgCellList));
 			}
 		} catch (Exception e) {
-			// All cells read by handleOlapData are restored. The failure is then logged and
-			// rethrown as a KDBizException with the same message.
+			// The failure is logged first, so that it is not lost when the restore throws as well.
+			// All cells kept by handleOlapData are then restored, and the failure is rethrown as a
+			// KDBizException with the same message.
+			log.error(e.getMessage(), e);
 			rollBackOlapData(modelCache,originalData,functionName);
-			log.error(e.getMessage(), e);
 			throw new KDBizException(e.getMessage());
 		}
 	}
@@ -273,20 +328,28 @@
 	 */
 	public void rollBackOlapData(IModelCacheHelper modelCache, Map<Long, List<IKDCell>> originalDatas, String functionName) {
 		long modelId =modelCache.getModelobj().getId();
-		try {
-			// The cells are written back as they were read, one save per data set.
-			for (Map.Entry<Long, List<IKDCell>> entry : originalDatas.entrySet()) {
+		Exception firstFailure = null;
+		for (Map.Entry<Long, List<IKDCell>> entry : originalDatas.entrySet()) {
+			// The cells are written back as they were kept, one save per data set. Each data set
+			// has its own try, so one that fails does not keep the others from being restored.
+			try {
 				Long datasetId = entry.getKey();
 				List<Dimension> dimensionList = modelCache.getDimensionList(datasetId);
 				List<BGCell> bgCellList = entry.getValue().stream().map(kdCell -> AlgoCalcUtils
 						.toBGCell(kdCell, modelCache, dimensionList)).collect(Collectors.toList());
 				OlapManager.getInstance().saveList(new SaveRequest(modelId,datasetId,bgCellList));
-			}
-		} catch (Exception e) {
-			// If the restore itself fails, functionName is logged and the error is rethrown.
-			log.error("offset :"+functionName, originalDatas);
-			log.error(e.getMessage(), e);
-			throw new KDBizException(e.getMessage());
+			} catch (Exception e) {
+				// If a restore fails, functionName and the error are logged and the loop goes on.
+				log.error("offset :"+functionName, originalDatas);
+				log.error(e.getMessage(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// The first failure is reported once every data set has been tried.
+		if (firstFailure != null) {
+			throw new KDBizException(firstFailure.getMessage());
 		}
 	}
 
